Recolouring a paint bucket with dye costs nothing today: the held dye is never used up, so one dye can recolour any number of buckets in survival. A click with the dye that matches the bucket's current colour still rewrites the block. Both sides of the game also change the world on their own. Recolouring should work as a normal survival mechanic. It should use up one dye per actual colour change, and creative players keep their dye. A click that would not change the colour should leave the dye alone. The world change should come from the server.

Right now the activation handler does everything inside one nested block. If the player is not sneaking, it reads the held stack. If that stack's item is an `ItemDye`, it switches on `func_77960_j()`. Damage 15, 11, 4 and 1 map to WHITE, YELLOW, BLUE and RED, and any other damage returns false. The handler then calls `func_175656_a` with `block.getExtendedState(state, worldIn, pos)` given the new `PROPERTYCOLOUR`, and returns true. The inline comment states the gap plainly: the held dye stack is not reduced. In survival a single red dye paints an unlimited number of buckets.

A second, smaller problem: the handler never compares the current colour with the requested one. A blue dye on a blue bucket still calls `func_175656_a` with an identical state. That costs nothing today. Once dye consumption exists, though, such a click would silently use up a dye for no visible change. So the same-colour case has to be recognised before anything is consumed.

Third, the handler runs the same world mutation on whichever side it is called on. Reducing a stack on both client and server risks the two disagreeing, because the client would shrink its copy and then receive the server's copy anyway. The usual pattern applies here. The server changes the block and the stack. The client only returns true, so the click counts as handled and the dye's own item use does not also run.

I want the dye-to-colour mapping pulled out of the handler into its own static method. It takes a stack and returns the matching `EnumColour`, or null when the stack is not a dye or is a dye with no paint colour. That lets the handler read as a short sequence of early returns instead of a switch buried two levels deep. The magic damage numbers also get named constants instead of trailing comments. I make the method public and static. The paint roller already special-cases `BlockBucket` and will probably want the same mapping someday, and exposing it costs nothing. Null as the "no colour" result matches how the handler will use it: one check, then return false.

Another way would be to keep the switch inline and add the consumption after `func_175656_a`. That would keep the default-branch `return false` in the middle of the switch and the white fallback value that only exists to satisfy definite assignment. The same-colour check would then be one more nested condition. With the mapping separated, the handler no longer needs the `EnumColour.WHITE` default at all. That comment ("Every case that does not return overwrites this white default") goes away with it.

The new handler keeps the sneaking behaviour exactly. Sneaking returns false, now as an early return with the same comment. A held stack that maps to null returns false as before. That covers non-dye items and dyes other than the four, so unmatched dyes and other items behave exactly as they do today. If the bucket's current `PROPERTYCOLOUR` already equals the selected colour, the handler returns true without touching the block or the stack. I keep true rather than false there. The click was aimed at the bucket with a valid paint dye, and letting it fall through to the dye's own use would be surprising. Bone meal on a white bucket, for example, should not try to fertilise anything.

When the colour does differ, the handler checks `worldIn.field_72995_K`. On the server it sets the new state and, unless `playerIn.field_71075_bZ.field_75098_d` is set, shrinks the held stack by one with `func_190918_g(1)`. In creative mode the dye stays. On both sides it returns true, so the client still swings the arm and suppresses the item use, and the server's block update reaches the client through normal syncing.

I also stop going through `getExtendedState` for the new state. The handler only needs the stored state with a different colour, and `state.func_177226_a(PROPERTYCOLOUR, selectedColour)` gives exactly that while keeping the facing. `getExtendedState` probably just hands back the plain state for this block. If a subclass ever returned a wrapped extended state, though, storing it in the world would be wrong. Building from `state` directly is the safer form. With that change the local `block` variable disappears, and with it the only use of the `Block` import, so the import goes too.

Some edge cases. A stack of one dye shrinks to an empty stack, and 1.12's empty-stack handling turns the slot into air, which is fine. Damage 15 is bone meal, which is also the white dye. Today it already recolours a bucket to white for free. After the change it recolours and uses up one bone meal in survival, consistent with the other three dyes. The off hand still works as before, because the handler reads `func_184586_b(hand)` for whichever hand the game passes. If the main hand holds nothing useful and returns false, the off hand gets its turn.

Take a survival player holding five red dyes (damage 1) who right-clicks a white bucket. Under the present lines the bucket turns RED, the method returns true, and the stack stays at five. Under the new lines the mapping gives RED, which differs from WHITE, so the server sets RED and the stack drops to four.

Now the same player clicks a blue bucket with a blue dye (damage 4). Today the block is rewritten to an identical state, the method returns true, and the count is unchanged. After the change the colours match, so the method returns true with no world write and the count stays the same. A green dye (damage 2) returns false in both versions. The only difference is that the false now comes from the null mapping instead of the switch default.

The header comment at the top of the class needs updating. It currently says only that dye recolours the bucket in place. It should also say that a dye is consumed outside creative mode and that a click which would not change the colour does nothing. The named damage constants get a short comment tying them to the dye damages they stand for.

Nothing a caller relies on changes shape. The constructor, the bounding box, drops, metadata and creative listing are untouched, and `paint` in `ModBlocks` is still constructed the same way. The roller's `instanceof BlockBucket` check still holds, and it only gains a static method it may call.

A test should cover four things. First, a survival player recolouring to a new colour loses exactly one dye and the block's facing is preserved. Second, a creative player keeps the full stack. Third, a matching-colour click changes neither block nor stack and returns true. Fourth, an unsupported dye returns false. Each of the four supported damages should also map to its colour, with every other damage and every non-dye item mapping to null.

@@ -3,7 +3,8 @@
  * placement, but has its own smaller box, solid rendering and drops. Breaking it drops the bucket
  * item with the colour stored as the stack's damage, and the creative tab lists one stack per
  * colour. Right-clicking it without sneaking while holding one of four dye colours recolours it in
- * place.
+ * place. Outside creative mode each recolouring uses up one dye; a click with the dye that already
+ * matches the bucket's colour changes nothing and keeps the dye.
  */
 package com.selneren.roadworks2.block;
 
@@ -11,7 +12,6 @@
 
 import java.util.Random;
 
-import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -36,6 +36,12 @@
      * as both the collision box and the selection box.
      */
     protected static final AxisAlignedBB BUCKET_AABB = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.625D, 0.8125D);
+
+    /** Damage values of the four dyes that match a paint colour. */
+    private static final int DYE_DAMAGE_WHITE = 15;
+    private static final int DYE_DAMAGE_YELLOW = 11;
+    private static final int DYE_DAMAGE_BLUE = 4;
+    private static final int DYE_DAMAGE_RED = 1;
 
     public BlockBucket(String name, Material material) {
 
@@ -109,43 +115,62 @@
         }
     }
 
+    /**
+     * Returns the paint colour that the given stack would give a bucket, or null if the stack is
+     * not a dye or is a dye with no matching paint colour.
+     */
+    public static EnumColour getColourForDye(final ItemStack stack) {
+
+        if (!(stack.func_77973_b() instanceof ItemDye)) {
+            return null;
+        }
+
+        switch (stack.func_77960_j()) {
+            case DYE_DAMAGE_WHITE:
+                return EnumColour.WHITE;
+            case DYE_DAMAGE_YELLOW:
+                return EnumColour.YELLOW;
+            case DYE_DAMAGE_BLUE:
+                return EnumColour.BLUE;
+            case DYE_DAMAGE_RED:
+                return EnumColour.RED;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
         // While sneaking, the handler returns false, so the click is not treated as handled.
-        if (!playerIn.func_70093_af()) {
-            final ItemStack usedItem = playerIn.func_184586_b(hand);
-            final Block block = state.func_177230_c();
+        if (playerIn.func_70093_af()) {
+            return false;
+        }
 
-            if (usedItem.func_77973_b() instanceof ItemDye) {
+        final ItemStack usedItem = playerIn.func_184586_b(hand);
+        final EnumColour selectedColour = getColourForDye(usedItem);
 
-                // Every case that does not return overwrites this white default.
-                EnumColour selectedColour = EnumColour.WHITE;
+        // Anything but one of the four matching dyes returns false and leaves the block unchanged.
+        if (selectedColour == null) {
+            return false;
+        }
 
-                switch (usedItem.func_77960_j()) {
-                    case 15:    //WHITE
-                        selectedColour = EnumColour.WHITE;
-                        break;
-                    case 11:    //YELLOW
-                        selectedColour = EnumColour.YELLOW;
-                        break;
-                    case 4:     //BLUE
-                        selectedColour = EnumColour.BLUE;
-                        break;
-                    case 1:     //RED
-                        selectedColour = EnumColour.RED;
-                        break;
-                    // Any other dye colour returns false and leaves the block unchanged.
-                    default:
-                        return false;
-                }
+        // Already this colour: the click is handled, but neither the block nor the dye changes.
+        if (state.func_177229_b(PROPERTYCOLOUR) == selectedColour) {
+            return true;
+        }
 
-                // Only the colour property is replaced, so the facing is kept; the held dye stack
-                // is not reduced.
-                worldIn.func_175656_a(pos, block.getExtendedState(state, worldIn, pos).func_177226_a(PROPERTYCOLOUR, selectedColour));
-                return true;
+        // Only the server changes the world and the held stack; the client just reports the click
+        // as handled so the dye's own use does not run.
+        if (!worldIn.field_72995_K) {
+            // Only the colour property is replaced, so the facing is kept.
+            worldIn.func_175656_a(pos, state.func_177226_a(PROPERTYCOLOUR, selectedColour));
+
+            // Creative players keep their dye; everyone else uses up one per recolouring.
+            if (!playerIn.field_71075_bZ.field_75098_d) {
+                usedItem.func_190918_g(1);
             }
         }
-        return false;
+        return true;
     }
 }
